The grid of a user's posted topics decides for itself what a tap on a thumbnail does: it always opens the topic detail screen. A screen that shows this grid cannot react differently, and holding a thumbnail does nothing of its own. Let the host screen optionally take over taps and long presses on single thumbnails. It should learn which topic was touched and where that topic stands in the whole grid, and it should be able to decline a tap so the detail screen still opens. Screens that do not ask for this must behave as they do now.

Each of the three thumbnails in a row gets its own MyOnClickEffecListener, and all three do the same thing. They build an Intent for TopicDetailUserActivity, put the topic's id under "topicId", start the activity and call overridePendingTransition. Nothing in that path asks anyone outside the adapter. The tap is settled here, and the screen that owns the grid has no say in it.

The need comes from how the grid is built. A list element is a whole row of up to three topics, as the comment at the top says, so a row position alone does not name a topic. The thumbnails also carry their own click listeners, so a tap on an image is consumed by the image and does not become a row click. The usual item callbacks of a ListView are therefore no real substitute. Only the adapter knows which image belongs to which topic, so it has to be the one that passes this on.

Long presses are in a similar position. No slot registers a long click listener, so when a finger rests on a thumbnail and lifts again, the result is an ordinary click. A host that wants to offer a small menu for one topic has no hook for it. Taps and long presses need the same two facts, the topic and its place, so I treat them as one feature.

I want one optional listener with two methods, onTopicClick and onTopicLongClick, each taking the TopicList.Topic and an int index. Both return a boolean. For a tap, true means the host has dealt with it and false means the detail screen should open as usual. That lets a host step in for some topics only, without copying the Intent, the extra and the animation into its own code.

A simpler choice would be a void callback that replaces the default whenever it is set. I decide against it because a host that only wants long presses would then have to rebuild the navigation for taps. Two separate listener interfaces would also avoid that, but they would mean two setters and two fields for what a screen will probably set up in one go. The boolean is a familiar Android convention, since onLongClick already answers in the same way.

A new constructor parameter is another option, and I leave the constructor alone. YoixiPageActivity creates the adapter through it and keeps it in a field, so a setter gives that screen a way in whenever it wants one and costs nothing if it does not. A test also checks that the adapter shown is a HisTopicAdapter with a count of 1, and neither the type nor the count is affected.

For the place, I pass a zero-based index over the whole grid rather than a row and a column. A host most likely thinks in terms of a flat run of topics, and the grouping into threes is a matter of display. The index is the row position times TOPICS_PER_ROW plus the slot, with slots 0, 1 and 2. An empty slot still takes up a number. If empty slots only occur at the end of the last row, which is probably the case, the index equals the topic's place in the flat order; a gap in an earlier row would make the numbers after it run ahead. The comment on the interface says that empty slots count.

Take the third thumbnail in the row at position 2, holding a topic three1. Today a tap starts TopicDetailUserActivity with three1.id under "topicId", and that is all that can happen. With a listener set, the adapter first calls onTopicClick with that topic and 2 * 3 + 2, which is 8. If the answer is true, no activity starts. If it is false, the same Intent goes out with the same extra and the same transition. With no listener, the null check goes straight to the Intent, which is the present result.

Now take the first thumbnail of row 0, pressed and held. At present this slot has no long click handling, so lifting the finger counts as a click and opens the detail screen. With a listener set before the row is bound, onTopicLongClick receives the topic and index 0. An answer of true consumes the press, so the release does not also open the detail screen. An answer of false leaves the release to count as a tap, which then goes to onTopicClick like any other.

One platform detail matters here. View.setOnLongClickListener switches long clicks on for the view by itself, even if nobody cares about them. If I stopped there, thumbnails in screens without a listener would start handling long presses and could reach the context menu path, which is a change nobody asked for. So after attaching the handler I call setLongClickable with whether a listener is set. That also turns long presses off again on a recycled row that was bound while a listener was present and is bound once more after it has been cleared.

The timing follows from that. Taps look up the current listener at the moment of the tap, so a change takes effect at once. Long presses are enabled when a row is bound, so a listener set later reaches rows already on screen only at their next binding. I could have the setter force a refresh, but that would reload visible images just to register a callback. A sentence on the setter, telling callers to set the listener before the adapter goes to its list, is enough.

Hidden slots need matching care. When the second or third entry is null, the image is made unclickable as well as GONE, so that a listener left over from an earlier binding cannot fire. A long press handler is left over in just the same way, so both of those branches also switch long clicks off. When the slot is filled again later, the binding sets fresh handlers for the new topic and settles the long click state anew.

With a tap now having two outcomes and a long press joining it, three copies of this logic would be three chances to get an index or a fallback wrong. I put the handlers in one private method, bindTopicActions, called once per slot with the image, the topic and its index, and the navigation in openTopicDetail. The remark that the detail screen reads "topicId" moves along with the Intent. The comment at the top needs rewording too, because it claims without condition that a tap opens the detail screen.

A test should pin down first that without a listener each slot still starts the detail activity with the right id, and that the thumbnails are not long clickable. With a listener, it should check the topic and index for all three slots of a row other than the first, say 3, 4 and 5 for row 1, and that answering true suppresses the activity while false lets it start. One more case is worth having for recycling: bind a full row with a listener, reuse its view for a row whose last two entries are null, and check that both hidden images are neither clickable nor long clickable.

@@ -2,7 +2,9 @@
  * Shows the topics a user posted as a grid of three thumbnails per row, where each list element is
  * an ArrayList of at least three entries. Index 0 must be a topic, and indexes 1 and 2 may be
  * null. getView sizes the three images to split the screen width, loads each cover, and hides
- * missing slots. A tap on any thumbnail opens the user topic detail screen for that topic's id.
+ * missing slots. A tap on any thumbnail opens the user topic detail screen for that topic's id,
+ * unless the host screen has set a listener that handles the tap itself. The same listener is told
+ * about long presses, which do nothing of their own without it.
  */
 package com.draralor.freegoumall.adapter;
 
@@ -34,6 +36,11 @@
 	private String imageWidthSize;
 	private int placeholderImage;
 	
+	// Number of slots in one row, used to turn a row and a slot into an index over the whole grid.
+	private static final int TOPICS_PER_ROW = 3;
+	// Optional; null means every tap opens the detail screen and long presses are off.
+	private OnTopicActionListener topicActionListener;
+	
 	public HisTopicAdapter(Context context, ArrayList<Object> data) {
 		super(context, data);
 		// 2dp in pixels; four of these gaps (outer edges plus two between images) are removed from
@@ -42,6 +49,15 @@
 		placeholderImage = R.drawable.placeholder_image2;
 		// URL size suffix for the thumbnails, size class 1.
 		imageWidthSize = ImageLoaderUtil.getImageWidthSize(1);
+	}
+
+	/**
+	 * Lets the host screen handle taps and long presses on single thumbnails. Set it before the
+	 * adapter is given to its list: rows that are already bound only react to long presses after
+	 * they are bound again. Null restores the default behaviour.
+	 */
+	public void setOnTopicActionListener(OnTopicActionListener listener) {
+		topicActionListener = listener;
 	}
 
 	@Override
@@ -84,16 +100,7 @@
 		ImageLoaderUtil.displayImage(first.main_image + imageWidthSize, holder.userFirst, placeholderImage);
 		
 		//item点击事件的处理
-		holder.userFirst.setOnClickListener(new MyOnClickEffecListener() {
-			@Override
-			public void onClickEffe(View v) {
-				Intent intent = new Intent(context, TopicDetailUserActivity.class);
-				// Passes the topic's id field under "topicId", which the detail screen reads.
-				intent.putExtra("topicId", first.id);
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out_stay);
-			}
-		});
+		bindTopicActions(holder.userFirst, first, position * TOPICS_PER_ROW);
 		
 		
 		Object second = objectList.get(1);
@@ -108,19 +115,12 @@
 			ImageLoaderUtil.displayImage(second1.main_image + imageWidthSize, holder.userSecond, placeholderImage);
 			
 			//item点击事件的处理
-			holder.userSecond.setOnClickListener(new MyOnClickEffecListener() {
-				@Override
-				public void onClickEffe(View v) {
-					Intent intent = new Intent(context, TopicDetailUserActivity.class);
-					intent.putExtra("topicId", second1.id);
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out_stay);
-				}
-			});
+			bindTopicActions(holder.userSecond, second1, position * TOPICS_PER_ROW + 1);
 		}else{
 			// Disabled as well as hidden so a listener from an earlier binding of this recycled
 			// view cannot fire.
 			holder.userSecond.setClickable(false);
+			holder.userSecond.setLongClickable(false);
 			holder.userSecond.setVisibility(View.GONE);
 		}
 		
@@ -137,21 +137,62 @@
 			ImageLoaderUtil.displayImage(three1.main_image + imageWidthSize, holder.userThree, placeholderImage);
 			
 			//item点击事件的处理
-			holder.userThree.setOnClickListener(new MyOnClickEffecListener() {
-				@Override
-				public void onClickEffe(View v) {
-					Intent intent = new Intent(context, TopicDetailUserActivity.class);
-					intent.putExtra("topicId", three1.id);
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out_stay);
+			bindTopicActions(holder.userThree, three1, position * TOPICS_PER_ROW + 2);
+		}else{
+			holder.userThree.setClickable(false);
+			holder.userThree.setLongClickable(false);
+			holder.userThree.setVisibility(View.GONE);
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Attaches the tap and long press handling of one thumbnail.
+	 */
+	private void bindTopicActions(ImageView image, final TopicList.Topic topic, final int index) {
+		image.setOnClickListener(new MyOnClickEffecListener() {
+			@Override
+			public void onClickEffe(View v) {
+				if(topicActionListener == null || !topicActionListener.onTopicClick(topic, index)){
+					openTopicDetail(topic);
 				}
-			});
-		}else{
-			holder.userThree.setClickable(false);
-			holder.userThree.setVisibility(View.GONE);
-		}
-		
-		return view;
+			}
+		});
+		
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return topicActionListener != null && topicActionListener.onTopicLongClick(topic, index);
+			}
+		});
+		// setOnLongClickListener switches long clicks on, so switch them off again when nobody
+		// listens.
+		image.setLongClickable(topicActionListener != null);
+	}
+	
+	private void openTopicDetail(TopicList.Topic topic) {
+		Intent intent = new Intent(context, TopicDetailUserActivity.class);
+		// Passes the topic's id field under "topicId", which the detail screen reads.
+		intent.putExtra("topicId", topic.id);
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out_stay);
+	}
+	
+	/**
+	 * Told about touches on single thumbnails. The index counts slots from 0 over the whole grid,
+	 * row by row, and includes empty slots.
+	 */
+	public interface OnTopicActionListener {
+		/**
+		 * Returns true if the tap was handled, false to open the detail screen as usual.
+		 */
+		boolean onTopicClick(TopicList.Topic topic, int index);
+		
+		/**
+		 * Returns true if the long press was handled, false to let the release count as a tap.
+		 */
+		boolean onTopicLongClick(TopicList.Topic topic, int index);
 	}
 	
 	/**
